On the search form, a name can only be searched by tapping the Search button. Pressing the keyboard's search or enter key does nothing useful. Submitting from the keyboard should run the same search, with the same empty-name check, as tapping the button.

Today all search behaviour sits in the click listener on btnSearch. That listener rejects an empty name by calling setError on editName. Otherwise it stores the name and state in Consts, builds the curl.php URL and starts the WebAPIHelper request. editName has no editor-action handling, so the soft keyboard shows its default action. A user who types a name and presses enter has to close the keyboard and then tap Search. On a form with one text field, that is an awkward extra step.

I want the keyboard path to reuse the button's logic rather than copy it. The click listener is anonymous and inline. The smallest faithful route is an OnEditorActionListener on editName that calls btnSearch.performClick(). Validation, the Consts fields, URL encoding, the "Searching..." dialog and the recent-search bookkeeping in setResponseFromRequest then stay in one place and cannot drift apart. Moving the click body into a shared method would also work, but it would rewrite code that needs no change.

I also set editName's IME options to IME_ACTION_SEARCH so the keyboard shows a search key instead of a generic one. That key probably only appears if the field is single-line in the layout, which still has to be checked. The listener does not rely on it, though. It also accepts a hardware or soft enter key-down event, which arrives with a non-null KeyEvent and an action id that is not the search id. It consumes only those cases and returns false for everything else, so other keys behave as before. The imports for KeyEvent, EditorInfo and TextView are new.

For example, with "John Smith" typed, pressing the keyboard search key today does nothing. With this change it sends the same request as tapping Search, with name=John+Smith and page=0. With the field empty, pressing search today does nothing. With this change it shows "Error please enter a name" on the field, just as the button does. A test should type a name, fire IME_ACTION_SEARCH on editName, and assert that the results screen appears, as tapping the button already makes it appear.

@@ -11,15 +11,18 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.TaldeTix.Others.Consts;
@@ -113,6 +116,19 @@
 		});
 
 	
+		// The keyboard's search action (or enter) runs the same check and request as the Search button.
+		editName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					btnSearch.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	
 		// Get tracker.
 		Tracker t = Analytics.tracker();
 		// Set screen name.
